Strive result handling in TripPickerManager checks optional text fields in one expression and then reads them again with `!!` or `toString()`, so its safety depends on comments and on an earlier line staying put. Make the null and empty handling consistent and verifiable by the compiler, without assertions or string conversions. Toasts, pushed order statuses and posted events must stay exactly as they are.

In `onFailure`, `TextUtils.isEmpty(result?.errmsg)` guards a second read written as `result?.errmsg!!`, and `mOid` gets the same treatment before `pushOrderStatus`. The compiler learns nothing from `TextUtils.isEmpty`, so the assertion is there only to satisfy the type checker, and a comment has to explain why it holds. If someone later moves or loosens the check, the code still compiles and throws on a null message.

`handleStriveResult` has the same weakness in another form. It tests `result?.mReason` with `isNullOrEmpty()`, then reads the property again and calls `toString()` to get a non-null string. On a nullable value that call turns null into the text "null", so a mistake there would post an `OrderInvalidEvent` with a nonsense reason instead of failing. The condition on `currentOid` also spells out by hand, with a negated pair of comparisons, what `isNullOrEmpty()` already says.

I read each field once into a local `val` and test it with `isNullOrEmpty()`. Kotlin's contract on that function lets the compiler treat the local as non-null inside the branch, so neither `!!` nor `toString()` is needed. The local matters, because a property read through `result?.` may not be smart cast, and a single read also means that the tested value is the one used. A `takeIf` and `let` chain would work too, but inside the existing `appCtx?.let` it would bring a second `it`, which is harder to read. The smart cast needs Kotlin 1.3 or later, which the build probably has but which is worth confirming. `currentOid` stays a direct property check, since it is only compared and never passed on as a non-null value.

The results do not move. With `errmsg` null or "", `TextUtils.isEmpty` returns true today and no toast appears; `isNullOrEmpty()` gives the same answer. With `errmsg` " ", both versions show the toast, so I must not use `isNullOrBlank()` here. For a `STRIVED_ORDER` result whose `mOid` equals a `currentOid` of "42" and whose `mReason` is "taken", both versions clear `currentOid` and post an event carrying "taken". With `mReason` null, both clear it and post nothing. With `currentOid` null and a null `mOid`, the first half of the condition is false before and after, so the comment about that case remains true.

The two comments that justify the assertion and the `toString()` call lose their subject and should go, along with the `TextUtils` import. Tests should pin down null, empty and single-space values of `errmsg`, null and empty `mOid` on failure, and the three terminal result codes with and without a reason. A result with a null `mOid` arriving while `currentOid` is null deserves its own case, because that is what the emptiness check protects against.

@@ -10,7 +10,6 @@
 package com.didi.gsui.economy.trippicker.manager
 
 import android.content.Context
-import android.text.TextUtils
 import com.didi.gsui.economy.EconomyLocalConfig
 import com.didi.gsui.economy.common.EconomyResultCallback
 import com.didi.gsui.economy.common.OrderStriveManager
@@ -66,14 +65,14 @@
                 OmegaSDKAdapter.trackEvent("ibt_gd_triptickerlist_upperlimit_toast_sw")
                 val appCtx = DriverApplication.getInstance().applicationContext
                 appCtx?.let {
-                    if (!TextUtils.isEmpty(result?.errmsg)) {
-                        // The not-null assertion relies on TextUtils.isEmpty returning true for
-                        // null just above.
-                        CustomToast.displayToast(it, result?.errmsg!!, 0)
+                    val message = result?.errmsg
+                    if (!message.isNullOrEmpty()) {
+                        CustomToast.displayToast(it, message, 0)
                     }
                 }
-                if(!TextUtils.isEmpty(result?.mOid)) {
-                    GrabOrderQueryManager.pushOrderStatus(result?.mOid!!, 0)
+                val failedOid = result?.mOid
+                if (!failedOid.isNullOrEmpty()) {
+                    GrabOrderQueryManager.pushOrderStatus(failedOid, 0)
                 }
             }
         })
@@ -146,16 +145,15 @@
         if (HomeRevisionHelper.isNewHomeSelected()) {
             // Null or empty currentOid is ruled out first, so a result with a null mOid cannot
             // match a null currentOid.
-            if (!(currentOid == null || currentOid?.isEmpty() == true) && currentOid == result?.mOid) {
+            if (!currentOid.isNullOrEmpty() && currentOid == result?.mOid) {
                 when(result?.mResultCode){
                     AbsStriveResult.StriveOrderResultCode.ORDER_CANCEL,
                     AbsStriveResult.StriveOrderResultCode.STRIVED_ORDER,
                     AbsStriveResult.StriveOrderResultCode.LATE_MISS -> {
                         currentOid = null
-                        if(!result?.mReason.isNullOrEmpty()) {
-                            // mReason is non-empty here, so toString yields the reason text
-                            // itself.
-                            EventBus.getDefault().post(OrderInvalidEvent(result?.mReason.toString()))
+                        val reason = result?.mReason
+                        if (!reason.isNullOrEmpty()) {
+                            EventBus.getDefault().post(OrderInvalidEvent(reason))
                         }
                     }
                     else -> {
